Lazy loading in BaseFragment only looks at resume. When tabs are switched by hiding and showing fragments, every hidden tab is resumed with the activity and loads its data at once. A tab that asked for a reload with setFirstLoad(true) does not get it when it is shown again, only at the next resume. Loading should wait until the fragment is really on screen, including when a parent BaseFragment is the hidden one, and a requested reload should run at the next such moment. Subclasses should also be able to react when they come on screen or leave it.

The lazy load hangs on a single condition today. onResume calls super.onResume(), checks isFirstLoad, clears it and calls lazyLoadData(). Nothing there asks whether the fragment is hidden. That is enough for a pager that resumes only its current page, but a hidden fragment is still a resumed fragment. Hiding removes its view from sight and leaves its lifecycle state alone.

The other half of the gap is in onHiddenChanged. When a fragment is shown again it calls initImmersionBar() and does nothing else. A pending isFirstLoad is therefore ignored at exactly the moment when the user sees the tab. The comment on setFirstLoad promises a reload on the next resume, and switching tabs by show and hide produces no resume.

Take an activity that adds three tabs in one transaction and hides the second and third. Under the present lines all three reach onResume with isFirstLoad equal to true, so lazyLoadData() runs three times, twice for tabs nobody has opened. Under the new lines the first tab loads at resume, and the other two keep isFirstLoad at true. Showing the second tab then triggers its one load, and the third still waits.

Now take a tab that is visible, has loaded, and then receives setFirstLoad(true). If the user goes to another tab and comes back, the present lines call lazyLoadData() zero times, because only onHiddenChanged runs. With the new lines, hiding turns isShown to false and showing turns it back to true, so lazyLoadData() runs once. ClubLohasCategoryFragment calls setFirstLoad(true), probably to retry after a failed request, and this is the behaviour such a call wants.

I therefore want one notion of being visible: resumed, and not hidden, either itself or through a BaseFragment above it. The state goes into isShown, and every lifecycle signal passes through changeVisible. That function returns early when nothing changes, so the load and the notification happen on a real transition and not once per callback.

The platform's own isVisible looks like a ready answer, but it does not fit. It also requires the view to be attached to a window, which may not yet be the case while onResume runs for a freshly added fragment. The first load could then be skipped with no later signal to make up for it. isResumed together with isHidden carries no such timing risk.

Adding a check for isHidden in onResume and a second load in onHiddenChanged would be shorter, but it fails for nested fragments. A child inside a hidden tab may report itself as not hidden, since the hide transaction names only the parent. So isHiddenInTree walks up through parentFragment, and refreshVisibility walks down through childFragmentManager when a fragment's hidden state changes. Some versions of the fragment library may already forward onHiddenChanged to children, and the early return in changeVisible makes a second signal harmless.

A parent that is a plain Fragment needs care. It would not run refreshVisibility when it is shown, so a child that held back its load because of such a parent could wait until the next resume. For that reason isHiddenInTree counts only the hidden state of BaseFragment instances, while still climbing past plain ones. In the other direction, refreshChildren steps through plain fragments to reach any BaseFragment below them.

Pausing has to end visibility, or the next resume would find isShown still true and a reload requested in between would be lost. I pass false explicitly in onPause instead of recomputing, because isResumed is documented to stay true for the duration of that callback. In onResume the fragment is resumed by definition, so only the hidden check is needed there. No walk to the children is needed in either place, because each child gets its own resume and pause.

setFirstLoad itself should keep setting only the flag. It is tempting to load at once when the fragment is already visible, but if a subclass calls it from its error handling, a request that keeps failing would restart itself without end. Waiting for the next time the fragment becomes visible keeps today's restraint. It only widens the set of moments that count, from a resume alone to a resume or a show.

Subclasses also get an open onVisibleChanged with an empty body, so existing fragments need no code. It is called before lazyLoadData() on the same transition, which lets a subclass prepare before its load begins. ExploreCommunityFragment overrides onResume, and its override still works as a place for work tied to resume. The immersion bar stays where it is in onHiddenChanged and runs before the visibility update, so its timing on show does not move.

There are a few safety points. lazyLoadData() can now be called from onHiddenChanged, but only when isResumed is true, so the view has already been created by then. isFirstLoad is still cleared before the call, so a setFirstLoad(true) issued inside lazyLoadData() survives for the next time. Reading childFragmentManager throws on a fragment that is not attached, so refreshChildren returns early unless the parent is added.

The difference a caller can notice is the intended one: a fragment that is hidden at resume no longer loads in the background. A screen that relied on a hidden tab having its data early would now load it on first show. It still has to be checked that any subclass overriding onHiddenChanged calls super, since otherwise a show would not reach the new logic. The comments on the class and on setFirstLoad speak of resume and must describe visibility instead.

A test should count lazyLoadData() calls for a fragment added and hidden in one transaction: zero after resume, one after show, and still one after another hide and show. A second case should call setFirstLoad(true) while visible, expect no immediate call, and expect one after hide and show. A third should nest a BaseFragment in a hidden one, directly and through a plain Fragment, and expect the load only when the outer fragment is shown. The last should pause and resume a visible fragment and expect onVisibleChanged to receive false and then true, once each.

@@ -20,8 +20,11 @@
 
 /**
  * Base of the fragments: [vb] is inflated from the second type argument, [vm] (scoped to the
- * fragment) is made from the first. [lazyLoadData] runs on the first resume, and again on the next
- * resume after [setFirstLoad] (true). Loading dialog, errors and EventBus work as in BaseActivity.
+ * fragment) is made from the first. Loading dialog, errors and EventBus work as in BaseActivity.
+ *
+ * The fragment counts as visible while it is resumed and neither it nor a BaseFragment above it is
+ * hidden. [lazyLoadData] runs when it first becomes visible, and again the next time it becomes
+ * visible after [setFirstLoad] (true). [onVisibleChanged] is told of every change.
  */
 abstract class BaseFragment<VM : BaseViewModel, VB : ViewBinding> : Fragment() {
 
@@ -31,14 +34,23 @@
     lateinit var mContext: AppCompatActivity
 
     private var isFirstLoad = true
+    /** Whether the fragment is visible, as last told to [onVisibleChanged]. */
+    private var isShown = false
     private var loadingDialog: LoadingDialog? = null
 
+    /** Loads the data; the fragment is visible and its view exists. */
     abstract fun lazyLoadData()
     abstract fun initData()
     abstract fun initVM()
     abstract fun initListener()
 
     open fun initImmersionBar() {}
+
+    /**
+     * The fragment has become visible, or has stopped being so: by resume and pause, or because it
+     * or a BaseFragment above it was shown or hidden. Comes before [lazyLoadData].
+     */
+    open fun onVisibleChanged(visible: Boolean) {}
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -74,15 +86,19 @@
 
     override fun onResume() {
         super.onResume()
-        if (isFirstLoad) {
-            isFirstLoad = false
-            lazyLoadData()
-        }
+        changeVisible(!isHiddenInTree())
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (!hidden) initImmersionBar()
+        refreshVisibility()
+    }
+
+    override fun onPause() {
+        // isResumed still holds during onPause, so the state is given and not worked out
+        changeVisible(false)
+        super.onPause()
     }
 
     override fun onDestroy() {
@@ -91,7 +107,10 @@
         super.onDestroy()
     }
 
-    /** With true, [lazyLoadData] runs again on the next resume. */
+    /**
+     * With true, [lazyLoadData] runs again the next time the fragment becomes visible. A fragment
+     * that is visible now does not load at once.
+     */
     fun setFirstLoad(firstLoad: Boolean) {
         isFirstLoad = firstLoad
     }
@@ -124,4 +143,42 @@
         loadingDialog?.dismiss()
         loadingDialog = null
     }
+
+    /** Takes over the new state, if it is new, and loads the data when that is due. */
+    private fun changeVisible(visible: Boolean) {
+        if (isShown == visible) return
+        isShown = visible
+        onVisibleChanged(visible)
+        if (visible && isFirstLoad) {
+            isFirstLoad = false
+            lazyLoadData()
+        }
+    }
+
+    /** Works out the state of this fragment anew, then that of the fragments below it. */
+    private fun refreshVisibility() {
+        changeVisible(isResumed && !isHiddenInTree())
+        refreshChildren(this)
+    }
+
+    /** Plain fragments have no state of their own here, but may hold a BaseFragment. */
+    private fun refreshChildren(parent: Fragment) {
+        if (!parent.isAdded) return
+        for (child in parent.childFragmentManager.fragments) {
+            if (child is BaseFragment<*, *>) child.refreshVisibility() else refreshChildren(child)
+        }
+    }
+
+    /**
+     * Whether this fragment or a BaseFragment above it is hidden. A hidden plain fragment does not
+     * count, as it would not tell its children when it is shown again.
+     */
+    private fun isHiddenInTree(): Boolean {
+        var fragment: Fragment? = this
+        while (fragment != null) {
+            if (fragment is BaseFragment<*, *> && fragment.isHidden) return true
+            fragment = fragment.parentFragment
+        }
+        return false
+    }
 }
